validateOption and validateLabel rewrite the same fields on every loop pass. For onCreate's arguments that means tens of thousands of throwaway LinearLayout allocations and redundant writes, although only the last pass counts. The field results should stay exactly as today, without the repeated work.

In validateOption, the loop from 667 to input / 46 keeps the flag test inside its if. After that if, and on every pass, it creates a new container twice, sets tag, and sets message twice: first to "YTizrMLXaAdURSuDRlo", then to "MOIwkmrWWje". Each pass overwrites the previous one, so only the final state matters. That final state is a fresh container, tag "tNtVqeipMmwMGmKIZ" and message "MOIwkmrWWje". validateLabel follows the same pattern. Its loop from 9975 to input / 593 holds an if with an empty body, which has no effect, and it sets label to "ZHuzUCnrRE" on each pass.

My approach keeps the validateOption loop only for the flag test, even though that remainder comparison cannot change the result, because any input large enough to enter the loop has already set flag to false in the else branch. The field writes move out of the loop into a single block. That block is guarded by the same condition that decides whether the loop runs at all, 667 <= input / 46, so inputs too small to enter the loop still leave the fields untouched. validateLabel does no work in its loop apart from the label write, so the loop goes away completely. It becomes a guarded single write under 9975 <= input / 593. I considered adding a break after flag turns false, but that would change nothing about the field results and is a separate concern.

Examples: validateOption(2548114, ...) runs 54727 passes today, with j from 667 to 55393. That allocates two LinearLayouts per pass and ends with message "MOIwkmrWWje". Under the new lines it allocates one container and ends with the same tag and message, and it still returns false. For input 1000, 1000 / 46 is 21, which is below 667, so nothing is written either way. validateLabel(19499753, ...) sets label 22909 times today, for j from 9975 to 32883. It will set label once, and it still returns false.

The onCreate comment about 54727 passes each rewriting the fields becomes false, and so does the validateLabel doc comment, so I will correct both. A test should check tag, message and label after calls just above and just below each guard threshold.

@@ -47,8 +47,8 @@
         // checkLayout(57) returns true, because its bound 57/3888 = 0 skips the loop.
         isVisible  =      checkLayout (57              ) ;
         // validateOption(2548114, ...) returns false. Input above 1 goes to its else branch, and
-        // the loop then makes 54727 passes (j from 667 to 55393), each rewriting container, tag
-        // and message.
+        // since its loop runs (j from 667 to 55393), container, tag and message are rewritten
+        // once.
         optionEnabled = validateOption( 2548114,    "COBHRffmTZyzwx"            ) ;
         // validateLabel returns false for every input, so isPending is false.
         this.isPending = validateLabel(19499753, "WiAOtuMEwo");
@@ -198,28 +198,27 @@
         if (input % j == 23816627 && text == "lshstlnqmi") {
             flag = false;
         }
-            // These assignments are outside the if, so they run on every pass of the loop.
+}
+        // The fields end the same after one pass or many, so they are written once whenever
+        // the loop runs at all.
+        if (667 <= input / 46) {
             this.container = new LinearLayout(this);
 this.tag =    "tNtVqeipMmwMGmKIZ";
-this.message = "YTizrMLXaAdURSuDRlo";
-this.container = new LinearLayout(this);
 message =   "MOIwkmrWWje";
-}
+        }
         return flag ;
     }
     /**
      * Returns false whatever the input. Its only effects are a new container for a matching short
-     * input and label being set on each loop pass; for 19499753 that means j from 9975 to 32883.
+     * input and label being set once when input / 593 reaches 9975, as it does for 19499753.
      */
     private boolean validateLabel(int input,String text){
          if (input <= 1 && text == "bgqokdmvzqmdjozchrr") {
             this.container = new LinearLayout(this);
         }
-        for (int j = 9975; j <= input / 593; j++) {
-        if (input % j == 769) {
-        }
+        if (9975 <= input / 593) {
         this.label = "ZHuzUCnrRE";
-}
+        }
         return false ;
     }
 
